The after-sale test spells out the same steps over and over. It types into form fields with a cast and setText, clicks a submit button and waits for the screen to finish, and fills the intervention form once in each test. Because of this, the checks differ between the copies. The first test asserts that intervention submit stays disabled before a reason is given, but the second test does not. No step checks that submit is enabled when it is clicked, so the comment saying submit "becomes enabled" is never tested. Each shared step should be written once and carry the same checks everywhere it is used.

Both tests walk through forms in the same way. A text field is filled with `((EditText) x.findViewById(id)).setText(...)`. A screen is submitted with `x.findViewById(submitId).performClick()`, usually followed by `waitUntil(x::isFinishing)`. That click-and-wait pair appears for the refund screen, for the intervention screen in the first test, for the appraisal screen, and again for the intervention screen at the end of the second test. The intervention form is filled in full twice: the first test picks a picture and sets name, mobile and reason, and the second test does the same with other values.

The copies have already drifted apart. In the first test the intervention form is filled in a deliberate order: picture, name, mobile, then `assertFalse` on `textView_order_intervene_submit`, then the reason. The second test fills the same four inputs with no such assertion between them. That test is the one that resubmits a refused intervention, so it is the one where a broken enablement rule would matter most, and it checks the least.

The comment next to that assertion says submit "becomes enabled only once the reason is filled too". Only the first half of that sentence is tested. After the reason is set, the test calls `performClick()` directly. On an Android `View`, `performClick()` calls the click listener whether the view is enabled or not, because the enabled check lives in touch handling. So if the button stayed disabled after the reason was typed, the test would still submit and still pass. Refund has the same gap: its comment says submit stays disabled "until a reason is typed", yet the enabled state is checked only before typing, never after.

I want each shared step to exist once, with its checks built in, so no copy can lose them. I will write four small private helpers at the bottom of the class, next to `buyerOrders`, `tap` and `texts`, which already serve this purpose.

The first helper, `type`, takes an activity, a view id and a string, and sets the text on the cast `EditText`. It is deliberately plain. It replaces the cast-heavy one-liners and makes each fill read as "which field, what value".

The second helper, `submit`, finds the button by id, asserts that it is enabled, and clicks it. The third, `submitAndWait`, calls `submit` and then `waitUntil(activity::isFinishing)`. I keep `submit` separate because the refusal loop in the second test clicks submit but waits for a toast rather than for the screen to finish. That loop can share the enabled check without sharing the wait. `submitAndWait` is an instance method that declares `throws Exception`, like the test methods, because I only know `waitUntil` from how it is called here. An instance method can call it whether `AppTestCase` declares it static or not, and it can throw whatever the test methods already allow. `submit` has no such dependency and can be static.

The fourth helper, `fillIntervene`, takes the intervention activity and the name, mobile and reason strings. It picks a picture into the grid through `AuthenticationTest.pickPicture`, types name and mobile, asserts that submit is still disabled, types the reason, and returns the `GridView`. The second test needs that grid afterwards for `pictures.performItemClick(null, 1, 0)`, so returning it keeps the test's local variable. The first test ignores the return value. The comment about picture, name and mobile not being enough moves into the helper, so it stays next to the assertion it explains.

I considered a helper that takes a map of field ids to strings for every form. But refund and appraisal each fill only one text field, and appraisal also sets a `RatingBar`, so a general form filler would be more machinery than duplication. I also considered pulling the order ids such as "202406030003" into constants. That is a separate cleanup and does not touch the weaker checks, so I leave it.

Here is how the first test's intervention step behaves. Today, after "星光", "13800000002" and "卖家不回应" are entered, the test clicks submit and waits for `intervene::isFinishing`. If enablement broke and the button stayed disabled, the click listener would probably still run, the backend would move the order to 410, and every assertion would pass. With the helpers, the same inputs reach `submitAndWait`, which first asserts `isEnabled()` on `textView_order_intervene_submit`. A button left disabled now fails right there, before anything reaches the backend.

In the second test, the form is filled with "林小雨", "13800000001" and "买家不回应". Today nothing is checked between those steps. With `fillIntervene`, the disabled-before-reason assertion runs here too. Each click in the refusal loop also asserts that submit is enabled. Both refusals are answered with "订单状态已变化, 请刷新", so on the second pass the assertion pins down that a refused submit leaves the button usable. That is exactly what the test name promises: the refused intervention can be sent again. The final submit after the status is set to 310 goes through `submitAndWait` as well.

One edge case needs care. If the activity disables submit while a request is in flight and enables it again when the refusal arrives, the loop still holds, because each pass waits for the toast before the next click, and the toast probably follows the response. If the activity instead left the button disabled after a refusal, the new assertion would fail. That would be a real defect, not a test artifact, since a user could not resend either. The appraisal screen probably enables its submit once the rating and content are set. If it turned out to gate on something else, the new check would show it.

Nothing outside this class changes. The helpers are private. `tap`, `buyerOrders` and `texts` keep their signatures, and every existing assertion stays. No check is dropped or loosened: the first test's `assertFalse` moves into `fillIntervene` unchanged, and the toast, status, `isBuyerComment` and image-count assertions keep their place and order. The change only adds checks, the enabled check at every submit and the disabled check in the second test. `Activity`, `GridView`, `EditText`, `View` and `assertTrue` are already imported, so no new import is needed.

What the tests now pin down is the full enablement contract of each form they drive. Intervention submit is disabled without a reason and enabled with one. Refund and appraisal submits are enabled when clicked. A refused intervention leaves its submit enabled for the next attempt. Each step is written once, so a later test of another after-sale screen can reuse `type` and `submitAndWait` and get the same checks.

@@ -49,9 +49,8 @@
                 R.id.textView_order_state_refund)).setup().get();
         // Submit stays disabled until a reason is typed.
         assertFalse(refund.findViewById(R.id.textView_order_refund_submit).isEnabled());
-        ((EditText) refund.findViewById(R.id.editText_order_refund_content)).setText("临时取消活动");
-        refund.findViewById(R.id.textView_order_refund_submit).performClick();
-        waitUntil(refund::isFinishing);
+        type(refund, R.id.editText_order_refund_content, "临时取消活动");
+        submitAndWait(refund, R.id.textView_order_refund_submit);
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(310, OrderActivityTest.status("202406030003"));
 
@@ -69,15 +68,8 @@
 
         InterveneActivity_ intervene = Robolectric.buildActivity(InterveneActivity_.class,
                 shadowOf(negotiate).getNextStartedActivity()).setup().get();
-        AuthenticationTest.pickPicture(intervene, intervene.findViewById(R.id.gridView_order_intervene_picture));
-        ((EditText) intervene.findViewById(R.id.editText_order_intervene_name)).setText("星光");
-        ((EditText) intervene.findViewById(R.id.editText_order_intervene_mobile)).setText("13800000002");
-        // Picture, name and mobile are not enough; submit becomes enabled only once the reason is
-        // filled too.
-        assertFalse(intervene.findViewById(R.id.textView_order_intervene_submit).isEnabled());
-        ((EditText) intervene.findViewById(R.id.editText_order_intervene_reason)).setText("卖家不回应");
-        intervene.findViewById(R.id.textView_order_intervene_submit).performClick();
-        waitUntil(intervene::isFinishing);
+        fillIntervene(intervene, "星光", "13800000002", "卖家不回应");
+        submitAndWait(intervene, R.id.textView_order_intervene_submit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(410, OrderActivityTest.status("202406030003"));
 
@@ -95,9 +87,8 @@
         AppraiseActivity_ appraise = Robolectric.buildActivity(AppraiseActivity_.class, tap(buyerOrders(), "202406040004",
                 R.id.textView_order_state_appraise)).setup().get();
         ((RatingBar) appraise.findViewById(R.id.ratingBar_order_appraise)).setRating(4);
-        ((EditText) appraise.findViewById(R.id.editText_order_appraise_content)).setText("很专业");
-        appraise.findViewById(R.id.textView_order_appraise_submit).performClick();
-        waitUntil(appraise::isFinishing);
+        type(appraise, R.id.editText_order_appraise_content, "很专业");
+        submitAndWait(appraise, R.id.textView_order_appraise_submit);
         JsonObject order = OrderActivityTest.order("202406040004");
         // The backend marks the buyer's comment by setting isBuyerComment to 1.
         assertEquals(1, order.get("isBuyerComment").getAsInt());
@@ -112,16 +103,14 @@
         OrderActivityTest.order("202406050005").addProperty("status", 270);
         InterveneActivity_ intervene = Robolectric.buildActivity(InterveneActivity_.class, new Intent(RuntimeEnvironment.getApplication(),
                 InterveneActivity_.class).putExtra("orderId", "202406050005").putExtra("identity", 2)).setup().get();
-        GridView pictures = intervene.findViewById(R.id.gridView_order_intervene_picture);
-        AuthenticationTest.pickPicture(intervene, pictures);
-        ((EditText) intervene.findViewById(R.id.editText_order_intervene_name)).setText("林小雨");
-        ((EditText) intervene.findViewById(R.id.editText_order_intervene_mobile)).setText("13800000001");
-        ((EditText) intervene.findViewById(R.id.editText_order_intervene_reason)).setText("买家不回应");
+        GridView pictures = fillIntervene(intervene, "林小雨", "13800000001", "买家不回应");
         for (int i = 0; i < 2; i++) {
             // Resetting clears the earlier toast, so the second wait must see a new toast from the
             // second submit.
             ShadowToast.reset();
-            intervene.findViewById(R.id.textView_order_intervene_submit).performClick();
+            // A refused submit must leave the button enabled, or the intervention could not be
+            // sent again.
+            submit(intervene, R.id.textView_order_intervene_submit);
             waitUntil(() -> "订单状态已变化, 请刷新".equals(ShadowToast.getTextOfLatestToast()));
         }
 
@@ -133,8 +122,7 @@
                 new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_IMAGES, paths));
         // With the status set to 310, the next submit is accepted and the screen finishes.
         OrderActivityTest.order("202406050005").addProperty("status", 310);
-        intervene.findViewById(R.id.textView_order_intervene_submit).performClick();
-        waitUntil(intervene::isFinishing);
+        submitAndWait(intervene, R.id.textView_order_intervene_submit);
         String images = OrderActivityTest.order("202406050005").getAsJsonObject("intervene").get("images").getAsString();
         // images is comma-separated, so one entry means only the newly picked picture was sent;
         // the string itself is the failure message.
@@ -173,4 +161,41 @@
         }
         return all.toString();
     }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the button is enabled and clicks it; performClick would fire even on a disabled
+     * view, so the check is what proves the form let the user submit.
+     */
+    private static void submit(Activity activity, int button) {
+        View submit = activity.findViewById(button);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+    }
+
+    /** Submits through {@link #submit} and waits until the screen finishes. */
+    private void submitAndWait(Activity activity, int button) throws Exception {
+        submit(activity, button);
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Picks one picture, fills name and mobile, checks that submit is still disabled, then fills
+     * the reason; returns the picture grid for later picks.
+     */
+    private static GridView fillIntervene(InterveneActivity_ intervene, String name, String mobile, String reason) {
+        GridView pictures = intervene.findViewById(R.id.gridView_order_intervene_picture);
+        AuthenticationTest.pickPicture(intervene, pictures);
+        type(intervene, R.id.editText_order_intervene_name, name);
+        type(intervene, R.id.editText_order_intervene_mobile, mobile);
+        // Picture, name and mobile are not enough; submit becomes enabled only once the reason is
+        // filled too.
+        assertFalse(intervene.findViewById(R.id.textView_order_intervene_submit).isEnabled());
+        type(intervene, R.id.editText_order_intervene_reason, reason);
+        return pictures;
+    }
 }
